Quick key presses on the sliding tile are lost. While the tile is in its short transition after a move, any further move request is silently refused, so pressing right twice in quick succession moves the tile only one step. The game feels unresponsive exactly when the player is fastest. A move asked for during a transition should be remembered and carried out as soon as the tile is idle, landing on the normal grid step. Only the latest such request should count. Bouncing back should discard it, and there should be a way to switch this buffering off.

Today each of moveUp, moveLeft, moveRight and moveDown works out a target one margin away from getPosition() and asks tryMoveTo whether the move is allowed. tryMoveTo accepts only when the destination corner lies in the grid's rectangle and state is TileState.IDLE. If it accepts, it sets TRANSITION and starts a 0.08 s tween on tweenTarget whose completion runs onIdle, which puts the state back to IDLE. If it refuses, it returns false and the request is gone. There is no record of it anywhere.

Input handling in the world calls these methods directly, with a delay of 0, presumably once per key or swipe. Any request that arrives within those 0.08 s of the previous accepted one is therefore dropped. A player who taps right twice quickly sees a single step, and the refusal is indistinguishable from hitting the edge of the grid. The transition lock exists so that moves don't overlap, and that is worth keeping. What is missing is a way to remember one request and run it when the lock lifts.

The fix I want is a one-slot buffer. When a move comes in while the tile is in TRANSITION and buffering is on, I store its direction and delay instead of passing it through. When onIdle fires, it first sets IDLE as it does now. Then, if a move is waiting, it clears the slot and performs that move. A newer request overwrites an older one, so at most one move is pending.

I prefer this to a real queue. With a queue, a burst of presses would keep sliding the tile long after the player stops. One slot is enough to absorb the common double-tap and still keeps the tile close to the input.

The delicate part is where the buffered move starts from. The timer tween and the position tween both last 0.08 s and are started in the same call. I can't be sure the position tween has applied its final value by the time onIdle runs in the same manager update. It probably hasn't when the timer was registered first. If the replayed move read getPosition() at that moment, it would start from a point slightly short of the landing point and drift off the grid lattice. So tryMoveTo records the accepted destination in destX and destY, and the replay uses that point as its origin, both for the new target and as the "from" value of the position tween.

Here is an example with a grid 330 wide, which gives a step of 100. The tile rests at x = 200 and right is pressed twice, the second time about 0.03 s after the first. Now the first press starts a tween toward 300 and the second press is refused because state is TRANSITION, so the tile stops at 300. With the buffer, the second press is stored. When the timer completes, the replay starts from destX = 300 and targets 400, provided the grid rectangle contains (400, y), and the tile ends at 400. Had the replay read getPosition() instead, it would have started from some value between 200 and 300, and the tile would land off the 100 lattice.

For direct calls nothing changes. The new requestMove passes getPosition().x and getPosition().y as the origin, exactly what the four methods use today. The per-direction arithmetic moves into a single private move method with a switch over a small Direction enum, keeping the sign conventions: up subtracts margin from y, down adds it, left subtracts from x, right adds. I fold the four bodies into one place because the replay needs to dispatch on a stored direction anyway. Four copies plus a switch would double the places where the step logic lives. The public moveUp, moveLeft, moveRight and moveDown keep their names and signatures, so the calls from the world still compile and behave the same when the tile is idle.

bounceBack needs care. It already resets state to IDLE at once, while a timer from an earlier move may still be running. Without a change, a move buffered before the bounce could fire from that timer's onIdle after the tile has started its fade-out and recentering, and it would start from the stale destX/destY. So bounceBack clears the pending move. I also update the comment there so it says the waiting move is dropped.

The existing quirk of bounceBack stays as it is. A fresh move may still start during the bounce animation, based on getPosition(). That is current behaviour and not what this change is about.

The option to switch buffering off is a public setter, with buffering on by default since responsiveness is the point of the work. With buffering off, requestMove falls through to move, which calls tryMoveTo. tryMoveTo refuses because state is TRANSITION, which is exactly today's behaviour. Turning the option off also clears any move already waiting, so switching it off mid-transition doesn't leave one last buffered step behind.

Off-grid requests need no special case. A buffered move is stored without checking the grid. When it replays, tryMoveTo checks the rectangle against the landing-based destination as usual, and a refused replay simply does nothing. The slot is already cleared before move runs, so a refused replay can't loop. A replay that is accepted sets TRANSITION again and starts a new timer, so a press during that second transition is buffered in turn, which gives a natural chain for repeated taps.

One existing oddity stays. The timer tween in tryMoveTo carries no delay, while the position tween uses the delay argument. With a nonzero delay, state returns to IDLE before the tile has moved. The buffered delay is stored and passed on unchanged, so replays behave like direct calls in that respect. Callers pass 0, so this does not bite today.

I also assume that starting a new tween from inside a tween callback is fine for the tween manager. The replay path does this in onIdle. It is the usual pattern with this engine and probably safe, but worth watching in a test.

A test should pin down several things. Two rights in quick succession from a resting point end exactly two steps over, on the lattice, and three rapid rights end two steps over only if the first move's transition swallowed the third press into the slot. A buffered move whose landing would leave the grid rectangle is discarded without changing state. bounceBack between a buffered request and the timer completion means no extra step after recentering. With buffering switched off, the second quick press is refused exactly as it is now.

@@ -2,7 +2,9 @@
  * Drives one tile that moves a fixed step in four directions inside the grid object held by the
  * world. Each move first checks that the destination lies in the grid's rectangle and that the
  * tile is idle. It then marks the tile as in transition and starts a short timer tween whose
- * completion sets it idle again, so moves can't overlap. bounceBack plays a sound, shrinks and
+ * completion sets it idle again, so moves can't overlap. A move asked for during a transition is
+ * not lost: the latest one is kept and run from the landing point once the tile is idle, unless
+ * buffering is switched off. bounceBack plays a sound, drops any waiting move, shrinks and
  * fades the tile out, then recenters it on the grid's middle point and scales and fades it back
  * in.
  */
@@ -33,6 +35,13 @@
 	private Vector2 scratch;
 
 	private TweenCallback onIdle, onArrive;
+
+	// Only the most recent move asked for during a transition is kept; it runs once the tile is
+	// idle again, starting from destX/destY, where the accepted move lands.
+	private Direction pendingMove;
+	private float pendingDelay;
+	private boolean bufferMoves = true;
+	private float destX, destY;
 	
 	// -- CONSTRUCTOR --
 	
@@ -53,6 +62,14 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				state = TileState.IDLE;
+
+				// A waiting move starts from where the last move lands, since the position tween
+				// may not have reached that point yet in this update.
+				if(pendingMove != null){
+					Direction next = pendingMove;
+					pendingMove = null;
+					move(next, pendingDelay, destX, destY);
+				}
 			}
 		};
 
@@ -80,6 +97,8 @@
 		if(world.getGrid().getRectangle().contains(x, y) && state == TileState.IDLE){
 			
 			state = TileState.TRANSITION;
+			destX = x;
+			destY = y;
 
 			// This tween only serves as a 0.08 s timer; its completion returns the tile to IDLE.
 			Tween.to(tweenTarget, -1, .08f).target(1).setCallback(onIdle).setCallbackTriggers(TweenCallback.COMPLETE)
@@ -104,7 +123,9 @@
 		AssetLoader.bounceSound.play();
 
 		// State is reset at once, so a new move may start while the bounce animation still plays.
+		// A waiting move is dropped so it cannot fire from a stale landing point after recentering.
 		state = TileState.IDLE;
+		pendingMove = null;
 
 		scaleOut(.4f, 0.1f);
 		fadeOut(.4f, .1f);
@@ -117,32 +138,73 @@
     }
 
     public void moveUp(float delay) {
-		// moveUp subtracts the step from y and moveDown adds it; each move starts its position
-		// tween only when tryMoveTo accepts the destination.
-		targetY = getPosition().y-margin;
-		if(tryMoveTo(getPosition().x, targetY))
-			tweenPositionY(getPosition().y, targetY, .08f, delay);
+		requestMove(Direction.UP, delay);
     }
 
     public void moveLeft(float delay) {
-		targetX = getPosition().x-margin;
-		if(tryMoveTo(targetX, getPosition().y))
-			tweenPositionX(getPosition().x, targetX, .08f, delay);
+		requestMove(Direction.LEFT, delay);
     }
 
     public void moveRight(float delay) {
-		targetX = getPosition().x+margin;
-		if(tryMoveTo(targetX, getPosition().y))
-			tweenPositionX(getPosition().x, targetX, .08f, delay);
+		requestMove(Direction.RIGHT, delay);
     }
 
     public void moveDown(float delay) {
-		targetY = getPosition().y+margin;
-		if(tryMoveTo(getPosition().x, targetY))
-			tweenPositionY(getPosition().y, targetY, .08f, delay);
-    }
+		requestMove(Direction.DOWN, delay);
+    }
+
+	/**
+	 * Turns buffering of moves asked for during a transition on or off. Turning it off also
+	 * forgets a move already waiting.
+	 */
+	public void setMoveBuffering(boolean enabled){
+		bufferMoves = enabled;
+		if(!enabled) pendingMove = null;
+	}
+
+	private void requestMove(Direction direction, float delay){
+		// While a move is running the request is remembered instead of being dropped; a newer
+		// request replaces an older one.
+		if(state == TileState.TRANSITION && bufferMoves){
+			pendingMove = direction;
+			pendingDelay = delay;
+			return;
+		}
+		move(direction, delay, getPosition().x, getPosition().y);
+	}
+
+	private void move(Direction direction, float delay, float fromX, float fromY){
+		// UP subtracts the step from y and DOWN adds it; each move starts its position tween only
+		// when tryMoveTo accepts the destination.
+		switch(direction){
+		case UP:
+			targetY = fromY-margin;
+			if(tryMoveTo(fromX, targetY))
+				tweenPositionY(fromY, targetY, .08f, delay);
+			break;
+		case LEFT:
+			targetX = fromX-margin;
+			if(tryMoveTo(targetX, fromY))
+				tweenPositionX(fromX, targetX, .08f, delay);
+			break;
+		case RIGHT:
+			targetX = fromX+margin;
+			if(tryMoveTo(targetX, fromY))
+				tweenPositionX(fromX, targetX, .08f, delay);
+			break;
+		case DOWN:
+			targetY = fromY+margin;
+			if(tryMoveTo(fromX, targetY))
+				tweenPositionY(fromY, targetY, .08f, delay);
+			break;
+		}
+	}
 
 	private enum TileState {
 	    IDLE, TRANSITION
 	}
+
+	private enum Direction {
+	    UP, LEFT, RIGHT, DOWN
+	}
 }
